When a note upload finishes, the "broadcast_commend_complete" broadcasts say only the command id (1031, or 1000 for the follow-up sync) and sometimes a result code. They never say which note they are about. A screen that is waiting on one note cannot tell whether a broadcast is about it. After a new note is uploaded, it also cannot learn which server id replaced the note's temporary local id.

Each completion broadcast from a note upload should also carry that note's local id and server id, whichever are known. Listeners must be able to read both back by name. Everything the broadcasts carry today must stay the same.

The request sends three broadcasts from onFinish, all with the action "broadcast_commend_complete". After a 201 reply (status 0), it sends one under command id 1031 with no result. After the asset and session syncs, it sends one under 1000 that carries syncReq.status. When the server answers 413 (status 17), it sends one under 1031 carrying 17. Each one builds an Intent, sets the command id through IntentExtras and sends it through MyApp.instance. None of them adds anything about the note itself.

This matters most for a new note. onBegin gives it a prefixed local id and saves a placeholder document and asset under that id. onFinish then moves the document onto the asset id from the reply and deletes the placeholder asset. Any screen that showed the note under its local id loses it at that point, and the broadcast gives it no way to find the new id. The same is true for a note created offline and then edited. There, shouldSend overwrites noteId with the server id from the stored document, so the request forgets the original key before the reply even arrives.

The program creates these requests from the note editor. It builds one with the note's current noteId, title and body and calls onBegin straight away. Several notes can be in flight, or waiting in the queue, at the same time. A listener that counts 1031 broadcasts cannot match them to notes.

I want two string extras on every broadcast this class sends: the note's local id and its server id. The key names are public constants on the class, and there are two static getters that read them from an Intent. A listener should not have to copy string literals. Keeping the keys on this class also means no shared helper elsewhere has to change. The extras are purely additive. The command id stays, and each broadcast keeps or omits the result exactly as it does now. A listener that ignores the new extras sees no difference.

All three broadcast sites now need the same extra work, so I move the building into one private method. It takes the command id, a flag for whether to attach a result, and the result. The flag is what keeps the 1031 success broadcast free of a result, as it is today. If I always attached one, that broadcast would start carrying 0. Some listener might well tell "no result" apart from "result 0", so I keep that distinction. The 1000 broadcast passes syncReq.status and the 413 broadcast passes status, as they do now. The order stays the same: the 1031 broadcast before the syncs, the 1000 broadcast after the download decision.

The local id extra comes from localId, sent as null when it is empty. For a new note, onBegin sets localId, or parseNote restores it for a queued request. onFinish never clears it, so after the id swap the broadcast can carry both the old key and the new id. For an edit of an offline note, localId is currently never set. I set it to noteId in onBegin's prefixed branch, just before looking the document up by that key. That is the last point where the request still holds the key, because shouldSend replaces noteId later. getRequest already writes localId under "noteLocalId", so a queued edit keeps the key across a restart. No new JSON key is needed, and the stored format stays as it is.

Setting localId for edits is safe because shouldSend and onFinish read it only inside their StringUtils.isEmpty(noteId) branches. An edit has a non-empty noteId, so neither branch runs for it. The field comment on localId currently says onBegin sets it only for a new note, and that statement becomes false. I rewrite the comment to mention the offline edit case and the broadcasts.

The server id extra uses assetId when the 201 reply supplied one. Otherwise it uses noteId, unless noteId is empty or still starts with the local prefix. A local key must never be passed off as a server id. For a 413 on a new note, assetId is null and noteId is empty, so the extra is null. For a 413 on an edited offline note, shouldSend has already put the server id into noteId, and that is what goes out.

Take a new note whose reply is 201 with {"id":"x1"}. Today the 1031 broadcast carries only command id 1031, and the 1000 broadcast carries 1000 and the sync status. With the change, both also carry the local id that onBegin generated and the server id "x1". A listener can then re-key its row from the old id to "x1".

Now take an edit of an offline note whose document has since been given the server id "s9", with a reply of 413. Today the broadcast carries 1031 and 17 and nothing else. With the change, onBegin has stored the prefixed key in localId, shouldSend has turned noteId into "s9", and the broadcast carries 1031, 17, the prefixed key and "s9".

I considered adding a 1031 broadcast for the other failure statuses as well, such as 9, 1 and 10. Existing listeners may treat any 1031 without a result as success, so that would change what they receive. It is a separate decision, and I am not making it here. I also considered putting the whole request JSON into the intent. That would expose the body for no reason and tie listeners to a storage format.

One edge case is a request restored from a queue that was written before this change, for an offline edit. Its stored noteLocalId is empty, so localId comes back empty or null and the local id extra is null. The server id still comes from noteId once shouldSend has resolved it. Nothing crashes, because putExtra with a null String is allowed and getStringExtra simply returns null.

A test should check that a new note's 1031 and 1000 broadcasts carry the generated local id and the returned asset id. It should check that an offline edit carries the original prefixed key even though noteId was swapped. It should check that a 413 on a new note carries the local id and a null server id. Finally, it should check that the 1031 success broadcast still has no result attached, while the 1000 and 413 broadcasts keep theirs.

@@ -45,11 +45,23 @@
   public String noteBody;
   public String title;
   /**
-   * Set by onBegin for a new note or restored by parseNote; shouldSend and onFinish both look the
-   * new note up by it.
+   * Set by onBegin for a new note, or to the local key when editing a note created offline, or
+   * restored by parseNote; shouldSend and onFinish both look a new note up by it, and every
+   * completion broadcast carries it under EXTRA_NOTE_LOCAL_ID.
    */
   public String localId;
   public String assetId;
+  
+  /**
+   * Intent extra on this request's "broadcast_commend_complete" broadcasts holding the note's
+   * prefixed local id, or null when the note has none.
+   */
+  public static final String EXTRA_NOTE_LOCAL_ID = "note_local_id";
+  /**
+   * Intent extra on this request's "broadcast_commend_complete" broadcasts holding the note's
+   * server id, or null when none is known yet.
+   */
+  public static final String EXTRA_NOTE_ID = "note_id";
   
   public NoteUploadRequest(Handler handler, int timeout, String noteId, String title, String body)
   {
@@ -190,10 +202,8 @@
       }
       
       // Notify listeners that the note request completed
-      Intent intent = new Intent("broadcast_commend_complete");
-      // The command id 1031 matches the reqType that getRequest stores.
-      IntentExtras.putCmdId(intent, 1031);
-      MyApp.instance.sendBroadcast(intent);
+      // The command id 1031 matches the reqType that getRequest stores; no result is attached.
+      sendNoteBroadcast(1031, false, 0);
       
       // Sync
       String lastSyncKey = BralaVoDbUtil.getInstance().getLatestAssetSyncKey();
@@ -215,17 +225,11 @@
       }
       // A second broadcast under command id 1000 carries the asset sync's status, whether or not
       // the download was queued.
-      Intent syncIntent = new Intent("broadcast_commend_complete");
-      IntentExtras.putCmdId(syncIntent, 1000);
-      IntentExtras.putCmdRspResult(syncIntent, syncReq.status);
-      MyApp.instance.sendBroadcast(syncIntent);
+      sendNoteBroadcast(1000, true, syncReq.status);
     }
     else if (status == 17)
     {
-      Intent intent = new Intent("broadcast_commend_complete");
-      IntentExtras.putCmdId(intent, 1031);
-      IntentExtras.putCmdRspResult(intent, status);
-      MyApp.instance.sendBroadcast(intent);
+      sendNoteBroadcast(1031, true, status);
     }
   }
   
@@ -302,7 +306,12 @@
       // An edited note is found by local id when its id has the local prefix, and by server id
       // otherwise; if none is found, nothing is saved locally.
       if (noteId.startsWith("Note_3B0649C72650C313A357338DCDFB64EC_"))
+      {
+        // Remember the local key so the completion broadcast can name it after shouldSend has
+        // replaced noteId with the server id.
+        localId = noteId;
         note = BralaVoDbUtil.getInstance().getDocumentByLocalId(noteId);
+      }
       else {
         note = BralaVoDbUtil.getInstance().getDocument(noteId);
       }
@@ -315,4 +324,50 @@
       }
     }
   }
+  
+  /**
+   * Returns the note's local id carried by a broadcast of this request, or null if the intent
+   * carries none.
+   */
+  public static String getNoteLocalId(Intent intent)
+  {
+    return intent.getStringExtra(EXTRA_NOTE_LOCAL_ID);
+  }
+  
+  /**
+   * Returns the note's server id carried by a broadcast of this request, or null if the intent
+   * carries none.
+   */
+  public static String getNoteId(Intent intent)
+  {
+    return intent.getStringExtra(EXTRA_NOTE_ID);
+  }
+  
+  /**
+   * Sends a "broadcast_commend_complete" broadcast under cmdId that names this note. The result
+   * is attached only when withResult is set, so each broadcast keeps the extras it had before.
+   */
+  private void sendNoteBroadcast(int cmdId, boolean withResult, int result)
+  {
+    Intent intent = new Intent("broadcast_commend_complete");
+    IntentExtras.putCmdId(intent, cmdId);
+    if (withResult)
+      IntentExtras.putCmdRspResult(intent, result);
+    intent.putExtra(EXTRA_NOTE_LOCAL_ID, StringUtils.isNotEmpty(localId) ? localId : null);
+    intent.putExtra(EXTRA_NOTE_ID, getServerNoteId());
+    MyApp.instance.sendBroadcast(intent);
+  }
+  
+  /**
+   * The server id known for this note: the id from the 201 reply when present, otherwise noteId
+   * unless it is empty or still a local key.
+   */
+  private String getServerNoteId()
+  {
+    if (StringUtils.isNotEmpty(assetId))
+      return assetId;
+    if (StringUtils.isEmpty(noteId) || noteId.startsWith("Note_3B0649C72650C313A357338DCDFB64EC_"))
+      return null;
+    return noteId;
+  }
 }
